When the old database file survives the migration because its deletion fails, the next start finds it again and copies every row once more. Copied rows get fresh ids, so events, messages and inbox entries are duplicated. A retry after such a failure should be harmless.

Right now `applyMigrations` copies all rows into the target in one transaction, closes both databases, and then tries to delete the source files. A file that cannot be deleted is only logged. On the next call the source file still exists with all its rows, so the whole copy runs again. `readRow` drops `_id` and `CONFLICT_IGNORE` only guards the KeyValue key column. That means every ActionBasedJobInfo, ActionBasedMessage, APMRecord, Events, Goal and Inbox row lands in the target a second time under a new id. For example, a source with 10 Events rows whose main file cannot be deleted leaves the target with those 10 rows after the first run and 20 after the second run. With the change, the second run finds the source tables empty, copies 0 rows, and simply tries the deletion again.

I want the source emptied as soon as the target transaction has committed, while the source handle is still open. I considered marking the migration as done somewhere. That would need a new stored setting, and the file's own existence check is already the marker this class relies on. Emptying the tables keeps that design and makes the data, not just the file, the thing that decides whether a copy is needed. To do this I keep the source's writable database in a local, so the same handle serves both the copy and the clearing. The source is still opened before the target, as today.

The clearing must not share fate with the copy. If it ran inside the existing try and threw, the catch would return before the deletion loop, and the already committed target would receive the same rows again on the next run. So a separate method, `clearTables`, deletes every table in `TABLES` in one source transaction and catches and logs its own failure. Deletion of the files then goes ahead as before. If the clearing fails, its transaction rolls back and behaviour matches today. If the copy fails, `clearTables` is never reached and the source stays complete for a retry.

A test should pin down one case. After a successful copy where file deletion is made to fail, a second `applyMigrations` must leave the target's row counts unchanged. A failed copy must still leave the source rows intact.

@@ -82,7 +82,9 @@
         try {
             // getWritableDatabase opens each file, which also runs the Room migrations on an older
             // source before any row is read.
-            copyTables(source.getOpenHelper().getWritableDatabase(), target.getOpenHelper().getWritableDatabase());
+            final SupportSQLiteDatabase sourceDatabase = source.getOpenHelper().getWritableDatabase();
+            copyTables(sourceDatabase, target.getOpenHelper().getWritableDatabase());
+            clearTables(sourceDatabase);
         } catch (Exception e) {
             logger.error("Database encryption migration failed", e);
             // Returning before the deletion loop keeps the source files after a failure; the
@@ -150,6 +152,27 @@
         }
     }
 
+    /**
+     * Empties the source tables once the target has committed, so a source file that cannot be
+     * deleted afterwards offers no rows to copy a second time. A failure here is only logged and
+     * rolled back, so the deletion of the old files still goes ahead.
+     */
+    private void clearTables(final SupportSQLiteDatabase source) {
+        try {
+            source.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    source.delete(table, null, null);
+                }
+                source.setTransactionSuccessful();
+            } finally {
+                source.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.error("Could not clear migrated database tables", e);
+        }
+    }
+
     private static ContentValues readRow(final Cursor cursor) {
         final ContentValues values = new ContentValues();
 
